In the image viewer, tapping the delete button removes the current picture at once. There is no confirmation, so a stray tap throws away a picture the user picked for a post and cannot be undone. Worse, if it is the only picture left, the tap also closes the viewer. Deleting should first ask the user to confirm, naming which picture (its "n/total" number) will go. When it is the last picture, the prompt should warn that the viewer will close. Cancelling must leave both the pictures and the current page untouched.

Today the delete button's click listener does all the work inline. If `Bimp.drr` holds a single entry, it calls `finish()` and clears both `Bimp.drr` and `list`. Otherwise it removes index `mTruePoint` from both lists, recomputes `mTotal` from `list.size()` and rebuilds the pager around the same real index. Nothing stands between the tap and the removal. The selection in `Bimp.drr` is a shared static list that the posting screen probably builds its grid from. A single mistaken tap therefore silently changes what the user is about to post, and there is no way back.

The gap is a missing confirmation step. The removal logic itself is fine and should not change. What is wanted is a prompt that names what is about to happen and a delete that runs only on an explicit "yes". So I keep the existing deletion code intact and move it into its own private method, `deleteCurrentPicture()`. The button's listener then only opens a dialog. The dialog's positive button calls that method, and the negative button just dismisses.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds on `android.app.Activity`, so this needs only two imports from the platform, and no custom layout or new resource is required. I pass `context`, which is the activity itself, as the builder's context. The button texts and title stay in Chinese to match the existing "商品详情" string and the comments: "提示" for the title, "删除" for the positive button and "取消" for the negative one.

The message is where the dialog earns its keep. The pager label already shows `(mTruePoint + 1) + "/" + mTotal`, because `onPageSelected` sets `mTruePoint` and the text together. Putting that same "n/total" in the message tells the user exactly which picture goes, in the numbering they already see on screen. For the single-picture case the message instead warns that this is the last picture and the viewer will close. That is what the delete path does when `Bimp.drr.size() == 1`, so the prompt checks the same condition. A user who expects to stay on the screen should not be surprised.

I considered a yes/no flag on the intent so callers could opt out of the prompt. Callers today only pass "position", "from" and "isDelete". A confirmation is what every caller would want, so an extra switch would only add a setting nobody sets. I also considered confirming by a long press on the button instead of a dialog. That is less discoverable and still leaves an ordinary tap doing nothing visible. So the dialog stays unconditional whenever the delete button is shown.

The dialog goes in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the delete button would otherwise stack two dialogs. Confirming both would then remove two pictures, because the second confirmation reads whatever `mTruePoint` points at after the first rebuild. `showDeleteDialog()` therefore returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` now dismisses it if it is showing, before calling `super.onDestroy()`.

The timing of `mTruePoint` matters. The message is built when the dialog opens, and the removal reads `mTruePoint` when the user confirms. While the dialog is showing it is modal, so the user cannot swipe the pager underneath it, and `mTruePoint` should not change between the two moments. The message therefore names the same picture that the confirm button deletes. The existing field comment on `mTruePoint` says the delete button reads it. That becomes slightly false, since the confirmation now reads it, so I reword it.

`deleteCurrentPicture()` keeps the original statements and their order. If `Bimp.drr.size() == 1` it calls `finish()`, clears both lists and returns. Otherwise it removes `mTruePoint` from `Bimp.drr` and `list`, recomputes `mTotal`, applies the existing `mPosition > mTotal` clamp, then resets `mPosition` to `mTruePoint + mTotal * 1000`, refreshes the label and sets a fresh `ImageBrowserAdapter` with `setCurrentItem(mPosition, false)`. I keep the explanatory comments, including the worked 4-image example, because they stay true. The dialog's positive handler dismisses the dialog before deleting, so the dialog is already gone when the last-picture branch calls `finish()`.

An example with four pictures, viewing the second, so `mTruePoint` is 1. With the present lines, a tap removes index 1 at once. `mTotal` becomes 3, `mPosition` becomes 1 + 3000 = 3001, and the label reads 3001 % 3 + 1 = 2, giving "2/3". With the new lines, the same tap opens a dialog saying "确定删除这张图片（2/4）吗？". Pressing "删除" gives exactly the previous result: three pictures, label "2/3". Pressing "取消" or the back key leaves four pictures and the label still reads "2/4".

A second example with one picture. Today a tap finishes the activity and empties both lists immediately. With the new lines the dialog warns that this is the last picture and the viewer will close. Confirming finishes and clears as before, and cancelling keeps the picture and the screen open.

The "net" mode is not touched. The delete button is shown only when the intent carries `isDelete`, and the removal still acts on both lists the same way as before, now merely behind the prompt. The product-detail button and `onPageSelected` are also unaffected, since the prompt sits entirely in front of the existing delete path.

I also adjust the file's header comment. It currently says a delete removes the same index from both lists, and it should mention that the delete is confirmed first. Otherwise the class description would hide the new step.

A test should show the following. A tap on the delete button alone does not change the size of `Bimp.drr`. Confirming removes exactly the entry at the index shown in the label and yields the same pager label as before. Cancelling changes nothing. With one picture, confirming finishes the activity and leaves both lists empty. A second tap while the dialog is open does not create a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that starts at the intent's position and can delete images from the
  * shared Bimp.drr selection. Images come from the App's picture list when the "from" extra is
- * "net", and otherwise from a copy of Bimp.drr. A delete removes the same index from both lists.
+ * "net", and otherwise from a copy of Bimp.drr. A delete is confirmed in a dialog first and then
+ * removes the same index from both lists.
  * Paging looks endless because the pager index is offset by 1000 times the count and mapped back
  * with modulo. Each selected page updates the "n/total" label and shows a product-detail button
  * for images whose type is "1".
@@ -9,6 +10,8 @@
 package com.melrolix.woapp.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,7 +47,7 @@
 	private int mPosition;//当前页
 	/**
 	 * Real list index of the last selected image, set by onPageSelected and read by the delete
-	 * button.
+	 * confirmation dialog and the delete it confirms.
 	 */
 	private int mTruePoint;
 	private Button shopDetailBtn;
@@ -53,6 +56,11 @@
 	private RelativeLayout relativeyout;
 	private String from;
 	private String mType;
+	/**
+	 * Confirmation shown before an image is deleted; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +93,8 @@
 	
 			@Override
 			public void onClick(View v) {
-				// Deleting the only remaining image closes the screen and empties both lists
-				// instead of rebuilding an empty pager.
-				if(Bimp.drr.size() == 1){
-					//说明只有一张图片，要删除后就不存在图片了
-					finish();
-					Bimp.drr.clear();
-					list.clear();
-					return;
-				}
-				
-				//其它图片在删除后还存在。
-				Bimp.drr.remove(mTruePoint);//删除
-				list.remove(mTruePoint);
-				
-				mTotal = list.size();//总长度减一
-				if(mPosition > mTotal){
-					mPosition = mTotal -1;
-				}
-				
-				// The pager is rebuilt around the same real index: with 4 images left and
-				// mTruePoint 2, the item becomes 4002 and the label shows 3/4.
-				if (mTotal > 0) {
-					// 计算 viewPager的当前位置
-					mPosition = mTruePoint + mTotal * 1000;
-					// 显示 viewPager 当前位置
-					mPtvPage.setText((mPosition % mTotal + 1) + "/" + mTotal);
-					// 设置 adapter
-					mAdapter = new ImageBrowserAdapter(context, list);
-					mSvpPager.setAdapter(mAdapter);
-					// 设置 当前页
-					mSvpPager.setCurrentItem(mPosition,false);
-				}
+				// Deletion only happens once the user confirms it in the dialog.
+				showDeleteDialog();
 			}
 		});
 
@@ -175,6 +153,82 @@
 				mSvpPager.setCurrentItem(mPosition,false);
 			}
 		
+	}
+
+	/**
+	 * Asks for confirmation before deleting the image currently shown. The message names the
+	 * image by its "n/total" number, or warns that the viewer closes when it is the last one.
+	 */
+	private void showDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (Bimp.drr.size() == 1) {
+			//只剩一张图片，删除后会退出浏览
+			message = "这是最后一张图片，删除后将退出浏览，确定删除吗？";
+		} else {
+			message = "确定删除这张图片（" + (mTruePoint + 1) + "/" + mTotal + "）吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the image at mTruePoint from both Bimp.drr and the local list and rebuilds the
+	 * pager around the same real index.
+	 */
+	private void deleteCurrentPicture() {
+		// Deleting the only remaining image closes the screen and empties both lists
+		// instead of rebuilding an empty pager.
+		if(Bimp.drr.size() == 1){
+			//说明只有一张图片，要删除后就不存在图片了
+			finish();
+			Bimp.drr.clear();
+			list.clear();
+			return;
+		}
+		
+		//其它图片在删除后还存在。
+		Bimp.drr.remove(mTruePoint);//删除
+		list.remove(mTruePoint);
+		
+		mTotal = list.size();//总长度减一
+		if(mPosition > mTotal){
+			mPosition = mTotal -1;
+		}
+		
+		// The pager is rebuilt around the same real index: with 4 images left and
+		// mTruePoint 2, the item becomes 4002 and the label shows 3/4.
+		if (mTotal > 0) {
+			// 计算 viewPager的当前位置
+			mPosition = mTruePoint + mTotal * 1000;
+			// 显示 viewPager 当前位置
+			mPtvPage.setText((mPosition % mTotal + 1) + "/" + mTotal);
+			// 设置 adapter
+			mAdapter = new ImageBrowserAdapter(context, list);
+			mSvpPager.setAdapter(mAdapter);
+			// 设置 当前页
+			mSvpPager.setCurrentItem(mPosition,false);
+		}
 	}
 
 	@Override
@@ -221,6 +275,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
